The information screen always resumes at whatever information page the shared view model last held. The page lives in the view model shared with the hosting activity, so a host that opens this screen fresh, for example from a notification or a menu shortcut, cannot ask for the list to start from the top. Hosts need a way to request a first-page start when they create the fragment. Today's resuming behaviour must stay the default. The request must not apply again when the fragment is recreated, for example after a rotation.

Today onCreate builds the adapter and then calls mainViewModel.loadInformation with getAccountViewModel() and mainViewModel.informationPage. The comment above that call says this is deliberate: the page is kept by the shared view model, so it outlives the fragment. That is the right default when the user moves away from the list and back within the same activity. It becomes a limitation when the host wants a clean start, because the fragment offers no way to express that.

The only inputs the fragment reads from its host are two string arguments, "param1" and "param2", and their values are thrown away. Nothing the host passes can influence which page is loaded first. Elsewhere in the program, pull-to-refresh calls loadInformation with the literal 1, so page 1 is already treated as the first page. It is probably the page from which a reload starts over.

I want an opt-in argument that tells the first load to use page 1 instead of informationPage. It should come with a static factory so hosts do not have to assemble the bundle and key themselves. The factory creates the fragment, puts a boolean under a public key constant, and calls setArguments. The key is public so a host that builds its own arguments bundle can still set it. The page number 1 goes into a private constant so it is written down in one place, with a comment linking it to the page that refresh reloads.

Deciding the page is the subtle part, so it goes into a small private helper that takes the saved state bundle from onCreate and the kept page. Rotation is the key edge case. Fragment arguments are kept across recreation, so if the flag were honoured on every onCreate, a rotation would throw a reader who had paged forward back to page 1. Each recreation would pass the same argument again. The helper therefore honours the flag only when the saved state bundle is null. That is the case on a genuinely fresh creation. On a restore the framework probably hands onCreate a non-null bundle, and then the kept page is used, just as it is now.

I considered other approaches that the surrounding code suggests. One is to reuse "param1" or "param2". They are untyped strings with no agreed meaning, and any host that happens to pass something there today would suddenly change behaviour. Another is to write 1 into mainViewModel.informationPage before loading. But the view model is shared with the hosting activity, and other screens probably read that field. Overwriting it would change state that belongs to them. Passing the chosen page straight into loadInformation keeps the effect local to this request. Finally, always starting at page 1 is ruled out, because it would break the deliberate resuming behaviour the existing comment describes.

Callers keep working unchanged. The public no-argument constructor stays, and so does the construction of the Lazy view model. A fragment built with that constructor either has no arguments or has arguments without the new key. getBoolean with a false default then returns false, the helper returns the kept page, and the call matches today's call. getViewModel, infoAdapter and the behaviour of onViewCreated are untouched. The click handler, the binding task and the refresh handler therefore see exactly what they see now.

Concrete cases help. Say the shared view model's informationPage is 3 when the screen opens, and the host uses the factory with true and a null saved state. Today loadInformation receives 3. With the change it receives 1. If the same fragment is then rotated, onCreate runs again with a non-null bundle. Today it would pass 3, or whatever informationPage has become by then. With the change it passes that same kept value, so rotation behaves as it always has.

Now the same informationPage of 3 with a host that uses the factory with false, or the plain constructor. Both today and after the change loadInformation receives 3. The only path that differs is an explicit first-page request on a fresh creation.

I do not try to reset the list the view model already holds. Loading page 1 is probably enough for the view model to start the list over, as it is for refresh, but that behaviour belongs to loadInformation and should be checked there if it turns out otherwise. The fragment's job is only to ask for the right page.

The header comment at the top of the class says onCreate loads "its current information page". That becomes only the default, so the comment needs to say so. It should also describe the first-page option and the fact that the option is ignored on recreation. The comment on the loadInformation call also needs a sentence saying the kept page is the default and the host may override it.

No new imports are needed. Bundle is already imported, and setArguments and getArguments come from the fragment base class, since getArguments is already called on it. The factory is static, returns the concrete fragment type, and follows the plain Java style of the rest of the class.

A test should pin down three outcomes of the helper. With the flag set and a null saved state, it must return 1. With the flag set and a non-null saved state, it must return the kept page. With no arguments, or arguments without the key, it must return the kept page. A further check that the factory produces arguments where the key reads back as the value passed would cover the host side.

@@ -1,7 +1,9 @@
 /*
  * Shows the information list. onCreate builds the list adapter with an InformationClickHandler and
- * asks the shared view model to load its current information page. onViewCreated binds the view to
- * the view model's LiveData: errorState drives one card with a button through
+ * asks the shared view model to load an information page: by default its current one, or the first
+ * page when the host created the fragment through newInstance(true). That request is honoured only
+ * on a fresh creation, not when the fragment is recreated from saved state. onViewCreated binds the
+ * view to the view model's LiveData: errorState drives one card with a button through
  * CardVisibilityHandler, and informations drives the shimmer and a second card through
  * InfoBindingTask. A task posted on the main looper runs 100 ms after view creation, and
  * pull-to-refresh goes through RefreshHandler.
@@ -45,6 +47,17 @@
 import ui.RefreshHandler;
 
 public final class InformationFragment extends BaseFragment {
+    /**
+     * Argument key: when true, the first load asks for the first information page instead of the
+     * page kept in the shared view model.
+     */
+    public static final String ARG_START_FROM_FIRST_PAGE = "startFromFirstPage";
+
+    /**
+     * The first information page, the same page that pull-to-refresh reloads.
+     */
+    private static final int FIRST_INFORMATION_PAGE = 1;
+
     public final Lazy viewModel;
     /**
      * Built once in onCreate, so the same adapter instance survives view recreation.
@@ -54,6 +67,18 @@
     public InformationFragment() {
         // The view model is shared with the hosting activity.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainViewModel.class), new ViewModelOwnerProvider(this, 0), new ViewModelOwnerProvider(this, 1), new ViewModelOwnerProvider(this, 2));
+    }
+
+    /**
+     * Creates the fragment. When startFromFirstPage is true, its first load asks for the first
+     * information page instead of resuming the page kept in the shared view model.
+     */
+    public static InformationFragment newInstance(boolean startFromFirstPage) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_FROM_FIRST_PAGE, startFromFirstPage);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -68,9 +93,11 @@
                 new InformationClickHandler(1, this));
 
         MainViewModel mainViewModel = getViewModel();
-        // The page number is read from the view model itself, so it lasts as long as the shared
-        // view model does rather than resetting with the fragment.
-        mainViewModel.loadInformation(getAccountViewModel(), mainViewModel.informationPage);
+        // By default the page number is read from the view model itself, so it lasts as long as
+        // the shared view model does rather than resetting with the fragment. A host can ask for
+        // the first page instead; resolveStartPage decides which one applies.
+        int startPage = resolveStartPage(bundle, mainViewModel.informationPage);
+        mainViewModel.loadInformation(getAccountViewModel(), startPage);
     }
 
     @Override
@@ -120,4 +147,21 @@
     public final app.account.tasks.HomeViewModel getViewModel() {
         return (app.account.tasks.HomeViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Picks the page for the first load. The first page is used only when the host asked for it
+     * through ARG_START_FROM_FIRST_PAGE and the fragment is being created fresh. When it is
+     * recreated from saved state, savedState is non-null and the kept page is resumed, so a
+     * rotation does not send the reader back to the top.
+     */
+    private int resolveStartPage(Bundle savedState, int keptPage) {
+        if (savedState != null) {
+            return keptPage;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_START_FROM_FIRST_PAGE, false)) {
+            return FIRST_INFORMATION_PAGE;
+        }
+        return keptPage;
+    }
 }
